Sidecar files always carry blank Finder info, so a file's type code, creator code and Finder flags are lost even when the caller knows them. Let callers supply the 32 bytes of Finder info, rejecting any other length. Existing calls must produce the same output.

Right now the Finder info area of the sidecar is filled by a single write of FINDER_INFO_SIZE + 2 zero bytes, placed just ahead of the "ATTR" marker. The method takes only a target file and a map of attributes, so a caller has no way to put anything in that area. A file that has a type code, a creator code or a flag such as a custom icon therefore ends up with a sidecar that says it has none of them, and nothing signals the loss.

I want an overload of write that takes the Finder info as a third argument, with the two-argument form passing it a zeroed array. I could instead pick a specially named key out of the attributes map, but that would change what an existing map produces and would make the attribute count and sizes depend on a magic name. A separate argument leaves the map's meaning alone. CodeSigner calls the two-argument form with its signing entries, and that call keeps compiling and gets the same bytes.

The area is fixed in size, so the supplied array must be exactly FINDER_INFO_SIZE, that is 32, bytes long. A shorter or longer one would shift the "ATTR" marker and everything after it away from the computed offsets, giving a corrupt sidecar. I reject it with an IllegalArgumentException as the first step, before anything is built. The two zero bytes after the Finder info are padding and not the caller's concern, so they stay a separate write.

Take an array whose first four bytes are "TEXT" and whose rest is zero. Today those bytes cannot be passed, and the area is 34 zeros. With the overload it holds "TEXT", then 28 zeros from the array, then the 2 padding zeros: still 34 bytes, so "ATTR" does not move. An array of 10 bytes fails with "Finder info must be 32 bytes, but was 10". A test should pin down both of these, and also that the two-argument call and an explicit all-zero array give identical files.

@@ -39,6 +39,19 @@
     }
 
     public static void write(File file, Map<String, byte[]> attributes) throws IOException {
+        write(file, attributes, new byte[FINDER_INFO_SIZE]);
+    }
+
+    /**
+     * Writes the sidecar with the given Finder info instead of a blank one. The array must hold
+     * exactly 32 bytes, starting with the 4-byte type code, the 4-byte creator code and the 2-byte
+     * Finder flags. All other lengths are rejected, since they would shift the attribute header.
+     */
+    public static void write(File file, Map<String, byte[]> attributes, byte[] finderInfo) throws IOException {
+        if (finderInfo.length != FINDER_INFO_SIZE) {
+            throw new IllegalArgumentException("Finder info must be " + FINDER_INFO_SIZE
+                + " bytes, but was " + finderInfo.length);
+        }
         List<byte[]> names = new ArrayList<>();
         int entriesSize = 0;
         for (String name : attributes.keySet()) {
@@ -68,7 +81,9 @@
         out.writeInt(ENTRY_RESOURCE_FORK);
         out.writeInt(totalSize);
         out.writeInt(0);
-        out.write(new byte[FINDER_INFO_SIZE + 2]);
+        out.write(finderInfo);
+        // Two bytes of padding separate the Finder info from the attribute header.
+        out.write(new byte[2]);
 
         out.write("ATTR".getBytes(StandardCharsets.US_ASCII));
         out.writeInt(0);
